The bike-type dialog wires up its nine rows as nine nearly identical anonymous click listeners and nine separate view lookups. It then finds the selected row through a chain of nine ternary assignments. The mapping from code to row to indicator is therefore written out three times. Changing one row, or adding a tenth code, means editing every copy and keeping them in step by hand. The list of codes and their rows should be declared once and everything else driven from it. Taps, the callback, indicator display and dismissal must behave exactly as they do now.

Today onCreate allocates two arrays of fixed size 9. It then fills rLayoutsBikeType with nine findViewById calls, one per row id from dialog_bike_rlayout_1 to dialog_bike_rlayout_9. Each row gets its own anonymous View.OnClickListener whose only difference from the others is the string literal passed to setBikeType, "B01" through "B09". After that come nine more findViewById lines for the indicator images dialog_bike_iv_1 to dialog_bike_iv_9. Separately, setLayoutBikeType turns strBikeType back into a slot number with nine lines of the form intIndex = "Bnn".equals(strBikeType) ? n : intIndex.

The comment above the allocation says the whole design rests on slot i of both arrays belonging to the same code. Nothing in the code expresses that pairing, though. It lives in three parallel hand-written sequences: the row id and literal inside each listener block, the image id on each binding line, and the literal and index in each ternary. If any one of them is off by one, for example "B06" paired with index 6 in the ternary chain, the wrong indicator lights up and nothing catches it. Adding a code means touching three places and resizing two array allocations. The comments even have to spell out "slot 0 to B01, slot 8 to B09" because the code can't show it.

The clearer idiom is to state the table once. I want a static array of the nine codes in row order, plus two int arrays of the matching layout and image resource ids. Then onCreate becomes a single loop over those arrays, and setLayoutBikeType finds the index by scanning the code array. The position of a code in BIKE_TYPES is then by construction the slot of its row and its indicator, so the pairing the comment describes is actually enforced by indexing.

I considered deriving the ids at runtime instead of listing them, by building "dialog_bike_rlayout_" + (i + 1) and resolving it through getIdentifier. That is slower, hides the ids from lint and resource shrinking, and trades a visible table for string building. Listing the R.id constants keeps every reference a compile-time one. Static int arrays initialised from R.id fields work whether those fields are final or not, since they are only read in an initializer, not used as switch labels.

For the index lookup, I could use Arrays.asList(BIKE_TYPES).indexOf(strBikeType), which also yields -1 for null and for unknown codes. A plain for loop that compares with BIKE_TYPES[i].equals(strBikeType) and breaks on the first match reads just as well, needs no new import, and mirrors the visibility loop right below it. The constant sits on the left, as the ternaries already do, so a null strBikeType is still safe.

The listener loop needs care over capture. The anonymous class cannot read the loop counter, so each iteration copies its code into a final local, strType, and the listener calls setBikeType(strType). That reproduces exactly what the nine literal calls do today. I keep the anonymous-class form rather than switching to a lambda, because the rest of the file uses anonymous listeners and I don't want to change language-level assumptions in a cleanup.

The array allocations become new RelativeLayout[BIKE_TYPES.length] and new ImageView[BIKE_TYPES.length]. The dialog still holds nine slots, but their count now follows the code list instead of a repeated literal 9. The loop in setLayoutBikeType already bounds itself by ivsBikeTypeSelect.length, so it follows along automatically.

One ordering detail changes. Today all nine rows are bound and given listeners before any image is looked up. In the loop, each row's image is looked up right after its row. findViewById has no side effects and nothing is clicked during onCreate, so the interleaving cannot be observed. setLayoutBikeType is still called once, after the loop, when every indicator slot is filled, so the comment that it runs only after all nine images are bound stays true.

To check behaviour, take strBikeType = "B03". Under the present lines, the first two ternaries leave intIndex at -1. The third sets it to 2, and the remaining six keep 2 because they don't match. Under the new lines the scan compares "B01" and "B02", matches at i = 2, sets intIndex to 2 and stops. Either way ivsBikeTypeSelect[2] becomes VISIBLE and the other eight INVISIBLE.

Now take strBikeType = null, which the field's own comment allows. Under the present lines every "Bnn".equals(null) is false, so intIndex stays -1 and all nine images are INVISIBLE. Under the new lines every BIKE_TYPES[i].equals(null) is false, so the loop runs to the end with intIndex still -1, with the same result. An unlisted code such as "B10" behaves the same way in both versions.

A tap on the fourth row today calls setBikeType("B04") from its own listener. After the change, the fourth iteration captured strType = BIKE_TYPES[3], which is "B04", so the same call happens. setBikeType itself is untouched. It stores the code, redraws, hands the code to interfaceDialogBikeType.onClickFinish and dismisses. The caller, which builds the dialog with the current type and a lambda receiving the chosen code, gets exactly the same strings as before.

The window attributes, the cancelable rule tied to the speedometer state, the style and the constructor signature are all outside what I'm rewriting, and they stay as they are. Nothing public changes. The three new arrays are private static members, and the field names rLayoutsBikeType and ivsBikeTypeSelect keep their names and element types.

The comments need to follow. The one above the allocation should say slot i belongs to BIKE_TYPES[i] rather than only to a position counted by hand. The one in setLayoutBikeType talks about each line overriding the index only on a match, which no longer describes a loop that stops at the first match, so I rewrite it around the code's position in BIKE_TYPES. I keep its worked example for "B03" and the note about -1 hiding all nine. The class header still correctly describes two parallel nine-slot arrays whose index matches the code's position.

A test should pin down the mapping table. For each index i, tapping row LAYOUT_IDS[i] must deliver BIKE_TYPES[i] to the callback. Opening the dialog with BIKE_TYPES[i] must leave only IMAGE_IDS[i] visible. Null and an unlisted code must leave all indicators invisible. The three arrays should also have equal lengths, because that is now the one invariant the pairing depends on.

@@ -37,6 +37,26 @@
 
 	private ImageView[] ivsBikeTypeSelect;
 
+	/**
+	 * Codes offered by the dialog, in row order: BIKE_TYPES[i] belongs to the row LAYOUT_IDS[i]
+	 * and to the indicator IMAGE_IDS[i]. All three arrays must keep the same length.
+	 */
+	private static final String[] BIKE_TYPES = {
+			"B01", "B02", "B03", "B04", "B05", "B06", "B07", "B08", "B09"
+	};
+
+	private static final int[] LAYOUT_IDS = {
+			R.id.dialog_bike_rlayout_1, R.id.dialog_bike_rlayout_2, R.id.dialog_bike_rlayout_3,
+			R.id.dialog_bike_rlayout_4, R.id.dialog_bike_rlayout_5, R.id.dialog_bike_rlayout_6,
+			R.id.dialog_bike_rlayout_7, R.id.dialog_bike_rlayout_8, R.id.dialog_bike_rlayout_9
+	};
+
+	private static final int[] IMAGE_IDS = {
+			R.id.dialog_bike_iv_1, R.id.dialog_bike_iv_2, R.id.dialog_bike_iv_3,
+			R.id.dialog_bike_iv_4, R.id.dialog_bike_iv_5, R.id.dialog_bike_iv_6,
+			R.id.dialog_bike_iv_7, R.id.dialog_bike_iv_8, R.id.dialog_bike_iv_9
+	};
+
 	public DialogBike(Context context, String strBikeType, InterfaceDialogBike interfaceDialogBikeType) {
 		super(context, R.style.OpenriderDialogStyle);
 
@@ -65,84 +85,24 @@
 			setCancelable(false);
 		}
 
-		// Both arrays hold nine slots, and slot i of each belongs to the same code (slot 0 to
-		// "B01", slot 8 to "B09"); setLayoutBikeType relies on that pairing.
-		rLayoutsBikeType = new RelativeLayout[9];
-		ivsBikeTypeSelect = new ImageView[9];
+		// Both arrays hold one slot per code, and slot i of each belongs to BIKE_TYPES[i] (slot 0
+		// to "B01", slot 8 to "B09"); setLayoutBikeType relies on that pairing.
+		rLayoutsBikeType = new RelativeLayout[BIKE_TYPES.length];
+		ivsBikeTypeSelect = new ImageView[BIKE_TYPES.length];
 
-		rLayoutsBikeType[0] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_1);
-		rLayoutsBikeType[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B01");
-			}
-		});
-		rLayoutsBikeType[1] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_2);
-		rLayoutsBikeType[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B02");
-			}
-		});
-		rLayoutsBikeType[2] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_3);
-		rLayoutsBikeType[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B03");
-			}
-		});
-		rLayoutsBikeType[3] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_4);
-		rLayoutsBikeType[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B04");
-			}
-		});
-		rLayoutsBikeType[4] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_5);
-		rLayoutsBikeType[4].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B05");
-			}
-		});
-		rLayoutsBikeType[5] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_6);
-		rLayoutsBikeType[5].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B06");
-			}
-		});
-		rLayoutsBikeType[6] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_7);
-		rLayoutsBikeType[6].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B07");
-			}
-		});
-		rLayoutsBikeType[7] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_8);
-		rLayoutsBikeType[7].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B08");
-			}
-		});
-		rLayoutsBikeType[8] = (RelativeLayout) findViewById(R.id.dialog_bike_rlayout_9);
-		rLayoutsBikeType[8].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBikeType("B09");
-			}
-		});
+		for (int i = 0; i < BIKE_TYPES.length; i++) {
+			final String strType = BIKE_TYPES[i];
 
-		ivsBikeTypeSelect[0] = (ImageView) findViewById(R.id.dialog_bike_iv_1);
-		ivsBikeTypeSelect[1] = (ImageView) findViewById(R.id.dialog_bike_iv_2);
-		ivsBikeTypeSelect[2] = (ImageView) findViewById(R.id.dialog_bike_iv_3);
-		ivsBikeTypeSelect[3] = (ImageView) findViewById(R.id.dialog_bike_iv_4);
-		ivsBikeTypeSelect[4] = (ImageView) findViewById(R.id.dialog_bike_iv_5);
-		ivsBikeTypeSelect[5] = (ImageView) findViewById(R.id.dialog_bike_iv_6);
-		ivsBikeTypeSelect[6] = (ImageView) findViewById(R.id.dialog_bike_iv_7);
-		ivsBikeTypeSelect[7] = (ImageView) findViewById(R.id.dialog_bike_iv_8);
-		ivsBikeTypeSelect[8] = (ImageView) findViewById(R.id.dialog_bike_iv_9);
+			rLayoutsBikeType[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+			rLayoutsBikeType[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBikeType(strType);
+				}
+			});
+
+			ivsBikeTypeSelect[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 
 		// Runs only after all nine indicator images are bound, because setLayoutBikeType sets the
 		// visibility of every slot.
@@ -167,20 +127,17 @@
 	 * 선택된 바이크 타입만 표시
 	 */
 	private void setLayoutBikeType() {
-		// Each line overrides the index only on a match, so a null or unknown code keeps -1. For
-		// "B03" the index becomes 2 and only the third image shows; with -1 no slot matches and
-		// all nine are hidden.
+		// The code's position in BIKE_TYPES is the slot to show, so a null or unknown code keeps
+		// -1. For "B03" the index becomes 2 and only the third image shows; with -1 no slot
+		// matches and all nine are hidden.
 		int intIndex = -1;
 
-		intIndex = "B01".equals(strBikeType) ? 0 : intIndex;
-		intIndex = "B02".equals(strBikeType) ? 1 : intIndex;
-		intIndex = "B03".equals(strBikeType) ? 2 : intIndex;
-		intIndex = "B04".equals(strBikeType) ? 3 : intIndex;
-		intIndex = "B05".equals(strBikeType) ? 4 : intIndex;
-		intIndex = "B06".equals(strBikeType) ? 5 : intIndex;
-		intIndex = "B07".equals(strBikeType) ? 6 : intIndex;
-		intIndex = "B08".equals(strBikeType) ? 7 : intIndex;
-		intIndex = "B09".equals(strBikeType) ? 8 : intIndex;
+		for (int i = 0; i < BIKE_TYPES.length; i++) {
+			if (BIKE_TYPES[i].equals(strBikeType)) {
+				intIndex = i;
+				break;
+			}
+		}
 
 		for (int i = 0;  i < ivsBikeTypeSelect.length; i++) {
 			// INVISIBLE rather than GONE keeps each hidden indicator's space, so rows don't shift
